When a game ends, the screen just freezes. This happens on a crash or when the board stops, and also after level 20 is cleared. The loop ends, there is no message saying what happened, and the only way to play again is to leave the game and start it anew. Key presses still go to the dead board as navigation.

The game should show the outcome: which level was lost, or that all 20 levels are cleared. Fire should then retry the lost level or start again from level 1, and other keys should be ignored.

Today `step` ends the game by clearing `running`. A board can be `finished` with `level` already at 20, or it can be `stopped`. In either case the `while(running)` loop in `run` gets one more `repaint` and a sleep, and then the thread falls out. The board stays on screen as the last frame. Nothing on it says whether the player lost or won. `keyPressed` still checks only `board == null`, so number keys keep toggling markers and arrow keys keep calling `setNavigation` on a board that will never be stepped again. `TMidlet` starts the canvas once and stops it once, so nothing outside this class brings a new game.

The fix belongs inside the canvas, because the canvas already owns the level number and the act of building boards. I want an explicit game state with three values: playing, lost and cleared. The two implicit ends in `step` then become named outcomes instead of one `running = false`. `step` sets cleared when a finished board is at level 20, and lost when the board is stopped but not finished. That keeps the original priority: a finished board below level 20 still advances first, as it does now. Once the state is not playing, `step` returns right away, so `handleMarkerHits` is not called on an ended board again.

One option is to keep stopping the thread on game over and start a fresh one when fire is pressed. I am not taking it. There is a 50 ms window between `step` clearing `running` and the old thread checking it again. A restart in that window would leave two loops stepping the same board. Guarding that with `isAlive` has its own race, because a thread that is about to exit still counts as alive. The simpler rule is that the loop runs until `stop`, and only `stop` clears `running`. Game over then changes what the loop does, not whether it exists.

A loop that keeps calling `repaint` every 50 ms over a frozen picture wastes battery. So `run` reads the state before calling `step` and repaints only if the game was playing at the start of that pass. The pass in which `step` ends the game still repaints, so the banner is drawn once. Later passes only sleep. The system still repaints on its own when the canvas is shown again.

`run` reads the state outside the canvas lock. For that reason it becomes `volatile`, like `running`. A stale read would cost at most one repaint too many or too few for one frame. The restart path also calls `repaint` itself, so the first frame of the new board does not wait for the next pass.

`keyPressed` gets an early branch for the ended state. It checks `getGameAction(keyCode) == FIRE` and returns for every other key. Number keys no longer toggle markers on a dead board, and arrows no longer send navigation.

This branch comes after the `board == null` check. Once `stop` has run, fire does nothing, exactly as any key does today. The existing test calls `stop` and then `step`, and it still returns early. The test presses LEFT, FIRE and `KEY_NUM1` on a fresh canvas. Those presses find the state at playing, because `startLevel` sets it and the default is also zero, so they take the old paths unchanged.

Restarting needs care about failure. `startLevel` can throw `IOException` from `loadLevel`, and `keyPressed` cannot throw a checked exception. The restart helper catches it and prints the stack trace, the same way `paint` already handles the board's `IOException`.

To leave the canvas usable after a failed load, `startLevel` changes. It builds the new board in a local, loads it, starts its timer, and only then assigns `board`, `level` and the state. The restart helper keeps a reference to the old board and disposes it only after `startLevel` returns. If loading fails, the ended board and its banner stay in place, and fire can be tried again. The next level in `step` keeps its order of dispose first, then start. That path propagates the exception to `run` as before.

Which level to load is read before `startLevel` resets the state. The expression `state == CLEARED ? 1 : level` is evaluated as an argument, so it sees the old state. A lost game therefore retries `level`, and a cleared one starts again at 1.

The banner is drawn last in `paint`, after the status line, so it sits on top of the board and the crash sprite. It is a black box with a white frame, centred on the canvas. Its size comes from `g.getFont()`: the wider of the two strings plus a margin, and two line heights plus a margin. It then carries two centred lines. For a loss the lines are "Game over on level " followed by the level and "FIRE to retry". For a cleared game they are "All 20 levels cleared" and "FIRE to play again". Since `Font` is only reached through the graphics object and never named as a type, no new import is needed. `Math.max` is available on CLDC.

Here are two examples. Say the board at level 7 reports `stopped`. Today `step` clears `running`, the loop paints once more and ends, and a LEFT press still calls `setNavigation(current, 11, 0)` on that board. With the change, `step` sets the state to lost and that pass repaints with the banner. LEFT is ignored. Fire loads a fresh level 7 board, disposes the old one and repaints. Now say level 20 finishes. Today the loop ends with the board left on screen. With the change, the state becomes cleared, the banner reads "All 20 levels cleared", and fire starts level 1 on a new board.

Several comments become false and must be rewritten. These are the header that says the loop simply runs, the note in `step` that the loop ends with the level 20 board on screen, and the doc of `step`. The header also gains a description of the banner and of fire after the game. `stop` keeps its body. It is now the only place that clears `running`, which matches how `TMidlet` already uses it.

A test should pin down four things. First, after a stopped board is stepped, `step` leaves the board untouched. Second, a non-fire key does not reach `setNavigation`. Third, fire after a loss keeps `level` and replaces `board` with a new object. Fourth, fire after a cleared level 20 sets `level` back to 1. The existing tests that press keys and paint on a fresh canvas must behave as before.

@@ -1,9 +1,12 @@
 /*
- * Runs the game loop on its own thread, about every 50 ms. step lets the board handle markers and
- * replaces a finished board with the next level's. repaint then draws the board, the crash sprite
- * and a status line. Number keys pick a marker and arrow or fire keys send navigation. step,
- * paint, keyPressed and stop synchronize on the canvas, so a board is never swapped or disposed
- * while another of them uses it. Once stop nulls the board, all of them return early.
+ * Runs the game loop on its own thread, about every 50 ms, until stop is called. step lets the
+ * board handle markers and replaces a finished board with the next level's; a stopped board or
+ * the end of level 20 ends the game, and step then leaves the board alone. repaint then draws the
+ * board, the crash sprite, a status line and, once the game has ended, a banner with the outcome.
+ * Number keys pick a marker and arrow or fire keys send navigation; after the game has ended only
+ * fire counts, retrying the lost level or starting again from level 1. step, paint, keyPressed
+ * and stop synchronize on the canvas, so a board is never swapped or disposed while another of
+ * them uses it. Once stop nulls the board, all of them return early.
  */
 package com.rennolix.tron;
 
@@ -33,10 +36,14 @@
     private void startLevel(int levelNum)
         throws IOException
     {
+        // The new board is only installed once it has loaded, so a failed load never leaves a
+        // half-loaded board behind.
+        TronBoard next = new TronBoard();
+        next.loadLevel(levelNum);
+        next.startTimer(false);
+        board = next;
         level = levelNum;
-        board = new TronBoard();
-        board.loadLevel(levelNum);
-        board.startTimer(false);
+        state = PLAYING;
     }
 
     final void start()
@@ -54,14 +61,38 @@
         board = null;
     }
 
+    /**
+     * Starts a new game after the previous one ended: a lost level is played again and a cleared
+     * game begins again at level 1. The old board is disposed only once the new one has loaded,
+     * so a failed load keeps the ended game and its banner on screen.
+     */
+    private void restart()
+    {
+        TronBoard old = board;
+        try
+        {
+            startLevel(state == CLEARED ? 1 : level);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        old.dispose();
+    }
+
     public final void run()
     {
         try
         {
             while(running)
             {
+                // Once the game has ended the screen no longer changes, so after the repaint that
+                // shows the banner the loop only waits for fire or stop.
+                boolean playing = state == PLAYING;
                 step();
-                repaint();
+                if(playing)
+                    repaint();
                 Thread.sleep(50L);
             }
         }
@@ -76,24 +107,29 @@
 
     /**
      * Lets the markers act on the trails; a finished level gives way to the next one on a new
-     * board, and the game ends after level 20 or on a crash.
+     * board, and the game ends after level 20 or when the board stops. An ended game is left
+     * alone; the loop keeps running so that fire can start the next one.
      */
     final synchronized void step()
         throws IOException
     {
-        if(board == null)
+        if(board == null || state != PLAYING)
             return;
         board.handleMarkerHits();
-        // After level 20 a finished board is kept rather than replaced, and the loop ends with it
-        // still on screen.
+        // After level 20 a finished board is kept rather than replaced and stays on screen behind
+        // the banner until fire starts a new game.
         if(board.finished && level < 20)
         {
             board.dispose();
             startLevel(level + 1);
         } else
-        if(board.finished || board.stopped)
-        {
-            running = false;
+        if(board.finished)
+        {
+            state = CLEARED;
+        } else
+        if(board.stopped)
+        {
+            state = LOST;
         }
     }
 
@@ -118,12 +154,44 @@
         // The status line's top follows the tile size: y 139 at 12 px, 199 at 18 px and 290 at 24
         // px.
         g.drawString("Hits " + board.hitCount + "  Time " + board.tickRate, 2, (tile != 24 ? tile != 18 ? 137 : 197 : 288) + 2, Graphics.TOP | Graphics.LEFT);
+        if(state == CLEARED)
+            paintBanner(g, "All 20 levels cleared", "FIRE to play again");
+        else
+        if(state == LOST)
+            paintBanner(g, "Game over on level " + level, "FIRE to retry");
+    }
+
+    /** Draws a framed two-line box in the middle of the canvas, over the board. */
+    private void paintBanner(Graphics g, String title, String hint)
+    {
+        int lineHeight = g.getFont().getHeight();
+        int width = Math.max(g.getFont().stringWidth(title), g.getFont().stringWidth(hint)) + 8;
+        int height = lineHeight * 2 + 8;
+        int x = (getWidth() - width) / 2;
+        int y = (getHeight() - height) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.drawString(title, getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, getWidth() / 2, y + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final synchronized void keyPressed(int keyCode)
     {
         if(board == null)
             return;
+        if(state != PLAYING)
+        {
+            // Once the game has ended the board takes no more markers or navigation; only fire
+            // counts, and it starts the next game.
+            if(getGameAction(keyCode) == FIRE)
+            {
+                restart();
+                repaint();
+            }
+            return;
+        }
         if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
         {
             // Keys 1 to 9 become marker ids 1 to 9. The id is kept in current so that later LEFT,
@@ -172,4 +240,9 @@
     int level;
     private int current;
     private volatile boolean running;
+    private volatile int state;
+
+    private static final int PLAYING = 0;
+    private static final int LOST = 1;
+    private static final int CLEARED = 2;
 }
